When one SVGAImageView gets a second load before the first has finished decoding, whichever decode ends last wins. An old animation can replace the requested one, an old failure can hide the view or put its fallback image there, and a room theme without an animation can start moving. The plain loaders should let only the newest load reach the view, and a reset view should stay empty. A load that has been overtaken should neither run its failure callback nor show its fallback. The recycled-view loaders and the result loader keep delivering their own results as now, but they also overtake earlier plain loads.

Decoding is asynchronous. Each loader passes a completion object to the parser and returns, and the completion touches the view later. At present the only question a completion such as the one in loadSvgaWithDefault asks is whether its WeakReference still holds a view. That covers a released view, but not a live view that has since been given something else to show. The result then depends on decode order rather than call order.

A concrete case is loadSvgaWithDefault called on one view with URL A and then with URL B, where A is a large file and B a small one. B decodes first, so its drawable is set and started. Then A completes, ref.get() still returns the view, and A's drawable replaces B's. The view ends up on A although B was requested last. If A fails instead, its onError loads A's fallbackPath over B's running animation.

The asset path has a harsher variant. Suppose loadSvgaWithCallback is called with a key "a.svga" that fails to parse, and then with a key "b.svga" that plays. When the error for the first key arrives after the second has started, onError calls setVisibleOrGone(false) and then runs the first caller's onFailure. The view is hidden while "b.svga" is playing in it, and a callback fires for a request nobody is waiting for any more.

Two places meant to empty or quieten a view have the same hole. resetView removes the callback, stops the animation and drops the drawable, but a decode already under way still fills the view afterwards. In applyRoomTheme, the branch for a theme without an SVGA URL calls stopAnimation and pauseAnimation, yet the decode of the previous animated theme can finish later and start that animation again.

So what I need is an identity for each load, not just for each view. I give every plain load a fresh token and record it as the latest for its view in latestLoads. currentView then returns the view only if it still exists and the recorded token is the one the load holds. Completions ask currentView where they used to ask the weak reference directly, so a released view and an overtaken load are handled by the same early exit.

The obvious alternative is the view's tag, since loadRecycleSvga and loadBubbleSvga already store the URL there. I decide against it for the plain loaders, because callers of those may use the tag for their own purposes and would suddenly find it overwritten. A URL is also a weaker identity than a token: if A, B and A again are requested, the first A decode would pass a URL comparison although two newer loads have followed it.

The map is a WeakHashMap, so recording a load does not keep a view alive, and the value is a bare Any with no reference back to its key. I leave it unsynchronized because the loaders and completions work on views, which belong to the main thread. I expect the parser to deliver its completions there too, since the present completions already set drawables and visibility directly.

The fallback image is as much a result of the load as the animation, so it goes through the same check. loadSvgaWithFallback requests it in three places and loadSvgaWithDefault in two, all with the same ImageLoader line. I put that line into showFallbackImage, which takes the token. In the blank-URL and malformed-URL cases the token was recorded moments earlier in the same call, so the image still loads exactly as it does today. Only an onError that arrives too late finds no view.

loadSvgaWithCallback needs more care than a blanket wrapper around its completion. Its onComplete stores the entity in SvgaCache before playing it, and that stays useful even when the view has moved on, because the next load of the key can use it. So I keep putCached ahead of the check and only skip the playing. In onError the log line likewise stays unconditional, while hiding the view and running onFailure both depend on currentView. The token is taken before the cache lookup, so a cache hit that plays immediately also overtakes an older decode.

loadLocalSvgaWithFallback hands its result to ViewVisibilityCallbackHelper, which receives the weak view and the placeholder. I leave that class alone and put a small completion in front of it that forwards only while the load is the latest. One side effect is that the helper is no longer called once the view has been released. It probably has nothing to do in that case anyway, since the weak view and a resource id are all it is given.

Skipping onFailure for an overtaken load is a change a caller can notice, above all through loadSvgaAutoShowOrGone, where that lambda hides the view and calls onFinished. The moment detail page uses it to play a gift animation with a finish action. I think silence is right here: hiding the view for a failed old gift would cut off the new one, and the newer load reports its own outcome. loadSvgaWithCallback also already clears the previous listener when it starts, so a replaced animation that was already playing does not report either.

For the recycled loaders I only drop the pending plain load at the start. Their parse callbacks receive the URL that is also stored in the tag, so they probably compare the two, and they may also fill the video cache. Intercepting their results could lose that caching, so I don't. This means a recycled decode followed by a plain load on the same view is still governed by their own check alone. loadSvgaWithResult is treated the same way: it overtakes earlier plain loads, but its ResultSvgaParseCallback is passed to the parser unchanged, because its caller asked for the entity itself.

Some limits remain. A fallback request that has already been handed to ImageLoader is out of reach of the token, so a slow image can still land after a newer animation has started. Loading the same URL twice in a row now plays only the second decode, where today the animation starts twice. Since latestLoads holds at most one small object per live view, I see no need to remove a token once its result has been delivered.

Tests should control the order of completions, ideally with a parser stand-in that keeps the callbacks and fires them on demand. With loads A then B and completions B then A, the view must keep B's drawable, and an error for A must leave visibility, fallback and onFailure untouched. An overtaken asset load must still end up in SvgaCache. A completion after resetView must leave the drawable null, and one after switching to a theme without an SVGA URL must not start the animation. A single load, successful or failing, should behave as it does now.

@@ -47,6 +47,7 @@
 import java.net.MalformedURLException
 import java.net.URL
 import java.util.HashMap
+import java.util.WeakHashMap
 import com.cylaria.component.utils.SvgaLoadCallback3 as ViewVisibilityCallbackHelper
 import com.cylaria.component.utils.SvgaLifecycleListener as ComboAnimCallback
 import com.cylaria.component.utils.SvgaLoadCallback4 as RecycleSvgaParseCallback
@@ -74,6 +75,49 @@
     val groupedVideoCache = HashMap<String, LinkedHashMap<String, SVGAVideoEntity?>>()
 
     /**
+     * The token of the newest plain load of each view. Decodes may end in any order, so a load
+     * compares its own token with this one before it touches the view. Keys are weak and a token
+     * does not refer to its view, so an entry keeps no view alive. Used on the main thread only,
+     * like the views themselves.
+     */
+    private val latestLoads = WeakHashMap<SVGAImageView, Any>()
+
+    /**
+     * Registers a new load as the newest one of view and returns its token. Every earlier load of
+     * the view is overtaken from here on.
+     */
+    private fun beginLoad(view: SVGAImageView): Any {
+        val token = Any()
+        latestLoads[view] = token
+        return token
+    }
+
+    /**
+     * Overtakes every plain load of view without registering a new one, so a decode that is still
+     * running for it is ignored when it ends.
+     */
+    private fun dropPendingLoad(view: SVGAImageView) {
+        latestLoads.remove(view)
+    }
+
+    /**
+     * The view a load may still change: null once the view is released or the load that owns token
+     * has been overtaken.
+     */
+    private fun currentView(viewRef: WeakReference<SVGAImageView>, token: Any): SVGAImageView? =
+        viewRef.get()?.takeIf { latestLoads[it] === token }
+
+    /**
+     * Loads fallbackPath with placeholderRes into the view, unless the load that owns token has
+     * been overtaken: its image would cover the newer content just as its animation would.
+     */
+    private fun showFallbackImage(viewRef: WeakReference<SVGAImageView>, token: Any, placeholderRes: Int, fallbackPath: String?) {
+        currentView(viewRef, token)?.let {
+            ImageLoader.newRequest(it, CoreApplication.getApp(), fallbackPath).apply { placeholder = placeholderRes }.loadWithCallback()
+        }
+    }
+
+    /**
      * Releases each non-null cached entity with clear() before emptying the map. LinkedHashMap is
      * not synchronized, so this shares no lock with the reads in loadRecycleSvga and
      * loadBubbleSvga.
@@ -90,11 +134,13 @@
     /**
      * Returns a view to an empty, hidden state; null is ignored. The callback is removed before
      * the stop so nothing the stop triggers reaches an earlier listener, and the drawable is
-     * dropped explicitly by setImageDrawable(null) after stopping with false.
+     * dropped explicitly by setImageDrawable(null) after stopping with false. A plain load still
+     * decoding for the view is dropped too, so it cannot fill the view again later.
      */
     @JvmStatic
     fun resetView(view: SVGAImageView?) {
         if (view == null) return
+        dropPendingLoad(view)
         view.setCallback(null)
         view.clearsAfterStop = false
         view.stopAnimation(false)
@@ -189,11 +235,13 @@
      * Plays svgaUrl on imageView, or loads fallbackPath with placeholderRes through ImageLoader in
      * three cases: a blank URL or a payload with isAnim false, a parse error, or a malformed URL.
      * When the payload type is 11 with a non-blank owner and a matching "ts_" slot is found, the
-     * owner text is drawn into that slot.
+     * owner text is drawn into that slot. Once a newer load has started on imageView, neither the
+     * animation nor the fallback image of this one reaches it.
      */
     @JvmStatic
     fun loadSvgaWithFallback(placeholderRes: Int, imageView: SVGAImageView, svgaUrl: String, fallbackPath: String?) {
         val ref = WeakReference(imageView)
+        val token = beginLoad(imageView)
         try {
             val payload = imageView.payload as? SVGAFramePayload
             // A missing payload counts as animated: with payload null the test is null != false,
@@ -202,9 +250,9 @@
             if (svgaUrl.isNotBlank() && isAnim) {
                 svgaParserLazy.value.decodeFromURL(URL(svgaUrl), object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
-                        // The view may have been released while decoding ran; in that case nothing
-                        // is drawn.
-                        val view = ref.get() ?: return
+                        // The view may have been released, or given to a newer load, while
+                        // decoding ran; in both cases nothing is drawn.
+                        val view = currentView(ref, token) ?: return
                         // The lambda matches elements whose a contains "ts_"; a null result sends
                         // the code to the plain drawable below.
                         val effectKey = videoItem.b { it.a.contains("ts_") }
@@ -245,39 +293,49 @@
                         view.startAnimation()
                     }
 
-                    // Parse failure: fallbackPath is loaded into the view if it still exists.
+                    // Parse failure: fallbackPath is loaded into the view if it still exists and
+                    // no newer load has taken it over.
                     override fun onError() {
-                        ref.get()?.let {
-                            ImageLoader.newRequest(it, CoreApplication.getApp(), fallbackPath).apply { placeholder = placeholderRes }.loadWithCallback()
-                        }
+                        showFallbackImage(ref, token, placeholderRes, fallbackPath)
                     }
                 })
             } else {
                 // Blank URL or non-animated payload: no parsing happens, and the fallback image is
                 // loaded directly.
-                ref.get()?.let {
-                    ImageLoader.newRequest(it, CoreApplication.getApp(), fallbackPath).apply { placeholder = placeholderRes }.loadWithCallback()
-                }
+                showFallbackImage(ref, token, placeholderRes, fallbackPath)
             }
         } catch (e: MalformedURLException) {
             // URL() rejected the string, for example one without a protocol, so decodeFromURL was
             // never reached.
-            ref.get()?.let {
-                ImageLoader.newRequest(it, CoreApplication.getApp(), fallbackPath).apply { placeholder = placeholderRes }.loadWithCallback()
-            }
+            showFallbackImage(ref, token, placeholderRes, fallbackPath)
         }
     }
 
     /**
      * Result handling goes to ViewVisibilityCallbackHelper with the weak view and placeholder.
      * Only a synchronous throw is handled here, by logging it and setting placeholderRes as the
-     * view's background.
+     * view's background. A result that arrives after the view was released or a newer load took it
+     * over is not passed on to the helper.
      */
     @JvmStatic
     fun loadLocalSvgaWithFallback(placeholderRes: Int, svgaView: SVGAImageView, localAssets: String?) {
         val ref = WeakReference(svgaView)
+        val token = beginLoad(svgaView)
+        val completion: SVGAParser.ParseCompletion = ViewVisibilityCallbackHelper(ref, placeholderRes)
         try {
-            svgaParserLazy.value.decodeFromAssets(localAssets, ViewVisibilityCallbackHelper(ref, placeholderRes))
+            svgaParserLazy.value.decodeFromAssets(localAssets, object : SVGAParser.ParseCompletion {
+                override fun onComplete(videoItem: SVGAVideoEntity) {
+                    if (currentView(ref, token) != null) {
+                        completion.onComplete(videoItem)
+                    }
+                }
+
+                override fun onError() {
+                    if (currentView(ref, token) != null) {
+                        completion.onError()
+                    }
+                }
+            })
         } catch (e: Exception) {
             log.eF("SVGAImageHelper.loadLocalSVGA", throwable = e)
             ref.get()?.setBackgroundResource(placeholderRes)
@@ -289,7 +347,8 @@
      * decoding the asset otherwise. onFailure runs on a parse error or throw, and when loops is
      * not 0 also after playback ends (see applyVideoItem), each time only while the view is
      * attached. The listener and clear flags are reset first, so a reused view notifies no earlier
-     * listener and keeps its frame on stop or detach.
+     * listener and keeps its frame on stop or detach. If a newer load starts on the view before
+     * the asset is decoded, this one neither plays, hides the view nor runs onFailure.
      */
     @JvmStatic
     fun loadSvgaWithCallback(svgaView: SVGAImageView, svgaKey: String, loops: Int, onFailure: (() -> Unit)?) {
@@ -297,6 +356,8 @@
         svgaView.clearsAfterStop = false
         svgaView.clearsAfterDetached = false
         val viewRef = WeakReference(svgaView)
+        // Taken before the cache lookup, so a cache hit overtakes an older decode as well.
+        val token = beginLoad(svgaView)
         val videoItem = SvgaCache.getCached(svgaKey)
         if (videoItem != null) {
             applyVideoItem(viewRef, loops, onFailure, videoItem)
@@ -306,17 +367,20 @@
             try { svgaParserLazy.value.decodeFromAssets(svgaKey, object : SVGAParser.ParseCompletion {
                 override fun onComplete(x: SVGAVideoEntity) {
                     SvgaCache.putCached(svgaKey, x)
+                    // An overtaken load has still filled the cache for the next request, but it
+                    // leaves the view to the newer one.
+                    if (currentView(viewRef, token) == null) return
                     val cachedItem = SvgaCache.getCached(svgaKey)
                     applyVideoItem(viewRef, loops, onFailure, cachedItem ?: x)
                 }
 
-                // Hides the view, then runs onFailure only if the view is still attached. The
-                // reference is read for each step, so either step is skipped once the view is
-                // released.
+                // Hides the view, then runs onFailure only if the view is still attached. Both
+                // steps are skipped once the view is released or a newer load has taken it over.
                 override fun onError() {
                     log.eF("svga加载失败:$svgaKey")
-                    viewRef.get()?.setVisibleOrGone(false)
-                    viewRef.get().runIfAttached(onFailure)
+                    val view = currentView(viewRef, token) ?: return
+                    view.setVisibleOrGone(false)
+                    view.runIfAttached(onFailure)
                 }
             }) } catch (e: Exception) {
                 // A throw from the call runs onFailure but, unlike onError, leaves the view's
@@ -377,7 +441,8 @@
     fun loadSvgaAutoShowOrGone(view: SVGAImageView, url: String, onFinished: () -> Any?) {
         // The view becomes visible before loading. With loops 1, the lambda runs after the single
         // play or on failure, but only while the view is attached, so a detached view stays
-        // visible and onFinished is not called.
+        // visible and onFinished is not called. A decode that a newer load has overtaken does not
+        // reach the lambda either, so it cannot hide the newer animation.
         view.visibility = View.VISIBLE
         loadSvgaWithCallback(view, url, 1) {
             view.visibility = View.GONE
@@ -547,6 +612,8 @@
     @JvmStatic
     fun loadRecycleSvga(targetView: SVGAImageView, svgaUrl: String, s: String?, placeholderRes: Int, view: ImageView? = null) {
         val viewRef = WeakReference(targetView)
+        // A plain load still decoding for this view must not draw over the recycled content.
+        dropPendingLoad(targetView)
         // The URL is recorded in the view's tag and also handed to the parse callback along with
         // the view.
         targetView.tag = svgaUrl
@@ -594,6 +661,8 @@
     fun loadBubbleSvga(targetView: SVGAImageView, svgaUrl: String, s: String?, i: Int, bubbleColor: String, view: ImageView?) {
         val viewRef = WeakReference(targetView)
         targetView.tag = svgaUrl
+        // A plain load still decoding for this view must not draw over the bubble.
+        dropPendingLoad(targetView)
         // Only a TextView in that tag counts; anything else, or nothing, gives a reference to
         // null, and the text steps are skipped.
         val textViewRef: WeakReference<TextView?> = WeakReference(targetView.getTag(R.id.mallChatDecorTextview) as? TextView)
@@ -645,29 +714,26 @@
     /**
      * Plays the URL with an image fallback. Unlike loadSvgaWithFallback, it has no payload or
      * blank check and draws no text, so a blank URL makes URL() throw MalformedURLException and
-     * fallbackPath is loaded.
+     * fallbackPath is loaded. As there, a result that a newer load has overtaken is ignored.
      */
     @JvmStatic
     fun loadSvgaWithDefault(placeholderRes: Int, imageView: SVGAImageView, svgaUrl: String, fallbackPath: String?) {
         val ref = WeakReference(imageView)
+        val token = beginLoad(imageView)
         try {
             svgaParserLazy.value.decodeFromURL(URL(svgaUrl), object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
-                    val view = ref.get() ?: return
+                    val view = currentView(ref, token) ?: return
                     view.setImageDrawable(SVGADrawable(videoItem))
                     view.startAnimation()
                 }
 
                 override fun onError() {
-                    ref.get()?.let {
-                        ImageLoader.newRequest(it, CoreApplication.getApp(), fallbackPath).apply { placeholder = placeholderRes }.loadWithCallback()
-                    }
+                    showFallbackImage(ref, token, placeholderRes, fallbackPath)
                 }
             })
         } catch (e: MalformedURLException) {
-            ref.get()?.let {
-                ImageLoader.newRequest(it, CoreApplication.getApp(), fallbackPath).apply { placeholder = placeholderRes }.loadWithCallback()
-            }
+            showFallbackImage(ref, token, placeholderRes, fallbackPath)
         }
     }
 
@@ -683,6 +749,8 @@
      */
     @JvmStatic
     fun loadSvgaWithResult(imageView: SVGAImageView, svgaUrl: String, callback: Function1<SVGAVideoEntity, Any?>) {
+        // Overtakes earlier plain loads; its own result always goes to the parse callback.
+        dropPendingLoad(imageView)
         val ref = WeakReference(imageView)
         try {
             svgaParserLazy.value.decodeFromURL(URL(svgaUrl), ResultSvgaParseCallback(callback, svgaUrl, ref))
@@ -706,6 +774,8 @@
             loadSvgaWithDefault(0, svgaV, theme.getSvgaUrl(), theme.getImgUrl())
         } else {
             ImageLoader.newRequest(imgV, activity, theme.getImgUrl()).loadWithCallback()
+            // The previous theme's animation may still be decoding and would start after the stop.
+            dropPendingLoad(svgaV)
             svgaV.stopAnimation()
             svgaV.pauseAnimation()
         }
